The order-column row always sizes each cell at a fifth of the screen width. That is fixed in the adapter, so a screen that should show four wider columns, or six narrower ones, cannot get it without editing the adapter. With more than five columns the row scrolls past the screen, and there is no way to fit them.

I'd like the number of columns that share the screen width to be configurable. It should be settable when the adapter is built and changeable afterwards. The default stays at five, so existing screens look exactly as they do now. A count below one should be rejected instead of producing broken widths.

Right now the cell width is worked out inside getView from two things: the screenWidth field, read once from UIUtil.getScreenWidth in the constructor, and the literal 5. Every cell gets screenWidth / 5, applied through the layout params of llt_item. The comment next to that line already says what happens when there are more than five columns: the row becomes wider than the screen. The literal 5 is the only thing deciding how many columns fit, and nothing outside the class can touch it. The file header also describes the width as "a fifth of the screen width".

The need is simple. How many columns fit on one screen is a layout choice that belongs to whoever builds the row, not a constant buried in getView. The fragment that uses this adapter builds it with a context and a column list, moves the selection with setCurPos, and refreshes badges with notifyBgSetChanged. Those calls have to keep working and keep giving five columns per screen. Anything new must be opt-in.

I'll add a visibleCount field and a public DEFAULT_VISIBLE_COUNT constant set to 5. The two-argument constructor delegates to a new three-argument constructor that takes the count. Because screenWidth is final, delegating through this(...) is the cleanest way to keep one place that assigns it. I'll also add setVisibleCount and getVisibleCount so the count can change after construction. That mirrors how curPos already works: setCurPos only calls notifyDataSetChanged when the value really changes, and setVisibleCount behaves the same way.

An alternative would be to take a cell width in pixels instead of a count. The existing code and its comment reason in terms of "a share of the screen", and the screen width is already measured, so a count fits the existing shape better. It also keeps the caller from having to measure the screen itself. A second alternative is to stretch cells so that fewer than five columns fill the screen. That is a different behaviour change, and it would alter how existing screens with few columns look, so I leave it out.

The width computation moves into a small private getCellWidth helper that returns screenWidth / visibleCount. getView calls it instead of dividing by the literal. Keeping it as a helper means the rule lives in one place and the comment describing the rounding sits beside it.

For validation, a count of zero would throw ArithmeticException from the integer division on the first getView. That happens far from where the bad value came in. A negative count would give a negative width, which the layout would treat oddly. So both the constructor and the setter reject counts below one with an IllegalArgumentException whose message includes the value. The check sits in a private checkVisibleCount helper so the two entry points share it. The exception fires before any field is assigned, so a rejected call leaves the adapter as it was.

Some example values. Take a 1080 px screen. Today every cell is 1080 / 5 = 216 px, whatever the caller wants. With the new code, the two-argument constructor still gives 216 px, because it passes DEFAULT_VISIBLE_COUNT. With a count of 4 each cell is 270 px. With a count of 7 the division is 1080 / 7, which rounds down to 154 px. Seven such cells cover 1078 px, leaving a 2 px sliver. That rounding already exists today on screens not divisible by five, and I keep it rather than spreading remainders, since the row is a scrolling strip and a pixel or two does not matter.

There is an edge case in how the count relates to the number of columns. visibleCount only sets the width of each cell, not how many cells exist; getCount still returns list.size(). With more columns than visibleCount the row still extends past the screen, exactly as now. With fewer, the cells stay at their share and leave empty space on the right, also as now. I'll update the getView comment to say "more columns than visibleCount" instead of "more than five columns".

The screenWidth javadoc says cells keep this width until a new adapter is built. That is no longer quite true, because setVisibleCount changes the cell width on a live adapter. What still holds is that the measured screen width itself is fixed at construction. I'll reword that comment to say the cell widths rest on the measured value, and that a later change in screen size is not picked up until a new adapter is made. The file header gets the same correction, so it no longer claims a fixed fifth.

Nothing else in getView changes. The underline visibility, the selected title, and the badge logic, including setting "0" on a hidden badge, stay as they are. notifyBgSetChanged still forwards straight to the base notifyDataSetChanged, and curPos is untouched by the new setter.

A test should pin down a few things. A default-built adapter gives cells of screenWidth / 5, so callers see no difference. The three-argument constructor and setVisibleCount both change the width to screenWidth / count, rounded down. Counts of 0 and -1 throw IllegalArgumentException from both entry points, and a rejected setVisibleCount leaves getVisibleCount at its previous value. Setting the same count twice should not trigger a second redraw, matching the setCurPos behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a row of order columns: each cell shows a ShopColumnBean title, an underline and a count
- * badge, and the column at curPos gets the underline and a selected title. Cell width is fixed at
- * a fifth of the screen width, measured once in the constructor. setCurPos redraws only when the
- * selection changes, while notifyBgSetChanged redraws every time, so it can refresh the badge
- * counts.
+ * badge, and the column at curPos gets the underline and a selected title. Cell width is an equal
+ * share of the screen width, measured once in the constructor: a fifth by default, or one part in
+ * however many columns the caller asks to fit on screen, through the constructor or
+ * setVisibleCount. setCurPos and setVisibleCount redraw only when their value changes, while
+ * notifyBgSetChanged redraws every time, so it can refresh the badge counts.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
 
@@ -22,17 +23,37 @@
 import jalnolix.com.nahaor.views.filter.util.UIUtil;
 
 public class HotelOrderColumnAdapter extends BaseAdapter {
+    /**
+     * Number of columns that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
     private Context context;
     /**
-     * Read once at construction, so cells keep this width until a new adapter is built.
+     * Read once at construction, so cell widths rest on this value until a new adapter is built,
+     * even if the screen later changes size.
      */
     private final int screenWidth;
     private int curPos = 0;
     private ArrayList<ShopColumnBean> list = new ArrayList<>();
+    /**
+     * Number of cells that fit across the screen; each cell is screenWidth / visibleCount wide.
+     */
+    private int visibleCount;
 
     public HotelOrderColumnAdapter(Context context, ArrayList<ShopColumnBean> list) {
+        this(context, list, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount number of columns that share the screen width, at least 1
+     * @throws IllegalArgumentException if visibleCount is below 1
+     */
+    public HotelOrderColumnAdapter(Context context, ArrayList<ShopColumnBean> list, int visibleCount) {
+        checkVisibleCount(visibleCount);
         this.context = context;
         this.list = list;
+        this.visibleCount = visibleCount;
         screenWidth = UIUtil.getScreenWidth(context);
     }
 
@@ -52,6 +73,39 @@
 
     public int getCurPos(){
         return curPos;
+    }
+
+    /**
+     * Sets how many columns fit across the screen, so each cell becomes screenWidth / count wide.
+     * Redraws only when the count changes.
+     *
+     * @param count number of columns per screen width, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setVisibleCount(int count) {
+        checkVisibleCount(count);
+        if (visibleCount != count) {
+            visibleCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private static void checkVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+    }
+
+    /**
+     * Width given to every cell: the screen width split evenly into visibleCount parts, rounded
+     * down by integer division.
+     */
+    private int getCellWidth() {
+        return screenWidth / visibleCount;
     }
 
     @Override
@@ -100,9 +154,10 @@
         holer.tvName.setSelected(curPos == position);
 
         ViewGroup.LayoutParams params = holer.llt_item.getLayoutParams();
-        // Integer division gives each cell a fifth of the screen, so a 1080 px screen gives 216
-        // px; more than five columns make the row wider than the screen.
-        params.width = screenWidth / 5;
+        // Integer division gives each cell an equal share of the screen, so a 1080 px screen gives
+        // 216 px at the default of five and 270 px at four; more columns than visibleCount make
+        // the row wider than the screen.
+        params.width = getCellWidth();
         holer.llt_item.setLayoutParams(params);
 
         // The badge shows only for counts above 0, but its text is set either way, so a count of 0
